In the height picker, each wheel row exists only as a text label. Its centimetre value has to be looked up again through that label, with a forced non-null each time the height is set. The labels come from splicing a quote into a two-digit number, and the centimetre values come from a running counter that is bumped differently partway through. This makes the table hard to read and check. A row's label and centimetre value should be defined together and read directly. Every label, centimetre value, preselection and submitted height must stay exactly as today.

The wheel needs two facts per row: the foot-and-inch label and the height in centimetres. Today `fillHeightMap` produces a `LinkedHashMap` from label to centimetres, and `initView` copies its keys into the `heights` list. A wheel index then goes through two steps: `heights[index]` gives a label, and `data[heightFt]` gives the number. The display string acts as a key, although the index already identifies the row.

That detour has a visible cost. Reading a map in Kotlin gives a nullable `Int`, so all three places that set `height` need `data[heightFt]!!`. The assertion can never fail, because `heights` is filled from the keys of that same map, but a reader has to work that out. The wheel index also matches the loop step only because `LinkedHashMap` keeps insertion order, which is why a comment has to explain it.

The construction is harder to follow than the lookup. `fillHeightMap` keeps a mutable `startCm`. Up to step 20 it stores the counter and adds 3. From step 21 on it adds 1, stores the counter and then adds 2. The result is a simple linear formula with a shift of one centimetre, but the reader has to simulate the loop or trust the comment. The labels are similar: the loop makes a string such as `59''`, and `insertQuote` pushes a quote in after the first character through a `StringBuffer`.

I want one small private type, `HeightRow`, holding `label` and `cm`, and one function, `buildHeightRows`, that returns the rows in wheel order. The listener and both preselection branches can then take `rows[index]` and read its two properties. Both are non-null by type, so the assertions on the lookup go away, and a row's position in the list is plainly its position on the wheel.

I considered keeping the map and only tidying the loop that fills it. That would make the arithmetic clearer but leave the label as a key and keep the three `!!` lookups. Two parallel lists, one of labels and one of centimetres, would avoid the map, but the pairing would again depend on matching positions. A `Pair` would hold the values together, yet `first` and `second` say less at the point of use than `label` and `cm`.

For the numbers I can write the formula directly. With `i` as the row index, rows 0 to 20 are `92 + 3 * i` and later rows are `93 + 3 * i`. Row 20 is 5'0'' at 152 cm under both forms. At row 21 the present loop reaches 155, adds 1 and stores 156, and the formula gives 93 + 63, which is also 156. The present loop then leaves the counter at 158, so row 22 becomes 159, matching 93 + 66. The last row, index 40, is 213 cm in both cases. The boundary has to stay at 20, because the present condition `i + 30 >= 51` first holds at 21.

The label needs the same care, because this table does not use twelve inches per foot. The present code takes `30 + i` and splits its two digits, so 3'9'' is followed directly by 4'0'', and there are no rows for 10 or 11 inches. Building the label from `3 + i / 10` and `i % 10` reproduces that. Index 9 gives 3'9'', index 10 gives 4'0'', and index 40 gives 7'0''. Dividing by 12 would look more natural but would change the labels, so I will state the ten-row rule in a comment.

A worked selection shows both paths agreeing. When the wheel reports index 29, the present listener takes 5'9'' from `heights`, finds 180 in the map, shows `180cm` and stores 180. With rows, `rows[29]` has the label 5'9'' and `cm` equal to 93 + 87, which is 180, so both texts and the stored value are identical. The label colour is still set between the two texts and the assignment of `height`, and I leave that order alone.

The branch for a supplied height has a quirk that I must not smooth over. For 170, `(hight - 93) / 3` gives index 25, whose row is 5'5'' at 168 cm. The screen shows `170cm` while `height` becomes 168. In the new form `tvCm` still uses `hight`, and only the label and the stored value come from the row. Replacing that text with `row.cm` would look consistent but would change what the user sees.

The range check in that branch matters too, since a supplied height can lead to an index beyond the table. For 300 the index is 69, and today no label or height is set. Checking `index in rows.indices` accepts exactly the same indices as `0..(heights.size - 1)`, because there is one label per row and no label repeats. In the listener and the default branch I keep plain indexing, so an impossible index still fails instead of being ignored.

The wheel itself still needs a list of strings for `setData`. I keep `heights` as a `MutableList<String>` backed by an `ArrayList` and fill it from the row labels, so the argument passed to the wheel keeps its type and its order. That also avoids assuming that `setData` accepts a read-only list. Apart from the one on `insertQuote`, three comments refer to the map or to `fillHeightMap` outside the function itself, and they have to follow the new structure. Callers build the fragment with a callback, a flow id, a gender and an initial height, and none of this touches those arguments.

A test should pin the table at its edges: 3'0'' at 92, 3'9'' followed by 4'0'', 5'0'' at 152, 5'1'' at 156 and 7'0'' at 213. Because the row type is private, these are best checked through the picker, by selecting an index and reading the two texts. It should also cover an initial height of 170, where the shown value stays 170 and the height submitted after a drag is 168. An initial height of 300 is worth a case as well, to confirm that neither text is filled in by the preselection.

@@ -1,6 +1,6 @@
 /*
  * Shows a wheel of 41 foot-and-inch labels, each mapped to a centimetre value, and lets the user
- * confirm a height. initView builds the label-to-cm map and preselects a row from initialHeight or
+ * confirm a height. initView builds the wheel rows and preselects one of them from initialHeight or
  * from a gender default. The wheel listener keeps the shared height field in step with the
  * selected row. The confirm button stays disabled until the wheel is dragged; on click the height
  * goes to a HeightCallback, to a JsonSubmitCallback as JSON, or otherwise to a PUT on v2/profile
@@ -136,12 +136,9 @@
             trackProfile(true)
         }
 
-        val heights: MutableList<String> = ArrayList()
-        val data = fillHeightMap(LinkedHashMap())
-
-        // LinkedHashMap keeps insertion order, so wheel index i is loop step i in fillHeightMap:
-        // index 0 is 3'0'' at 92 cm.
-        heights.addAll(data.keys)
+        // Wheel index i is rows[i]: index 0 is 3'0'' at 92 cm.
+        val rows = buildHeightRows()
+        val heights: MutableList<String> = rows.mapTo(ArrayList<String>()) { it.label }
 
         binding.wheelDate.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_MOVE) {
@@ -157,9 +154,9 @@
             override fun onWheelScrolled(index: Int) {}
 
             override fun onWheelSelected(index: Int) {
-                val heightFt = heights[index]
-                binding.tvCm.text = "${data[heightFt]}cm"
-                binding.tvTall.text = heightFt
+                val row = rows[index]
+                binding.tvCm.text = "${row.cm}cm"
+                binding.tvTall.text = row.label
                 binding.tvTall.setTextColor(
                     ContextCompat.getColor(
                         context!!,
@@ -167,7 +164,7 @@
                     )
                 )
 
-                height = data[heightFt]!!
+                height = row.cm
             }
         })
 
@@ -175,7 +172,7 @@
 
         if (hight != null && hight != 0) {
             if (hight > 0) {
-                // Reverse of the cm values built in fillHeightMap
+                // Reverse of the cm formula in buildHeightRows
                 val index = if (hight > 152) {
                     (hight - 93) / 3
                 } else {
@@ -187,11 +184,11 @@
 
                 // Labels and height are set only for an index inside the 41 entries. tvCm shows
                 // the given cm, e.g. 170cm, while height takes the row's 168.
-                if (index in 0..(heights.size - 1)) {
-                    val heightFt = heights[index]
+                if (index in rows.indices) {
+                    val row = rows[index]
                     binding.tvCm.text = "${hight}cm"
-                    binding.tvTall.text = heightFt
-                    height = data[heightFt]!!
+                    binding.tvTall.text = row.label
+                    height = row.cm
                 }
             }
         } else {
@@ -204,11 +201,11 @@
                 24
             }
             binding.wheelDate.setData(heights, index)
-            val heightFt = heights[index]
-            binding.tvCm.text = "${data[heightFt]}cm"
-            binding.tvTall.text = heightFt
-
-            height = data[heightFt]!!
+            val row = rows[index]
+            binding.tvCm.text = "${row.cm}cm"
+            binding.tvTall.text = row.label
+
+            height = row.cm
         }
     }
 
@@ -228,28 +225,14 @@
         )
     }
 
-    // Maps labels such as 3'0'' to their height in cm
-    private fun fillHeightMap(data: MutableMap<String, Int>): MutableMap<String, Int> {
-        var startCm = 92
-
-        // Steps 0 to 20 (3'0'' to 5'0'') give 92 + 3i, from 92 to 152 cm. At step 21 one extra cm
-        // is added, so 5'1'' is 156 cm, and later steps give 93 + 3i up to 7'0'' at 213 cm.
-        for (i in 0..40) {
-            val foot = 30 + i
-            val key = "$foot''"
-            val value: Int
-            if (i + 30 >= 51) {
-                startCm += 1
-                value = startCm
-                startCm += 2
-            } else {
-                value = startCm
-                startCm += 3
-            }
-            data[insertQuote(key)] = value
-        }
-
-        return data
+    // Builds the 41 wheel rows in order, from 3'0'' at 92 cm to 7'0'' at 213 cm
+    private fun buildHeightRows(): List<HeightRow> = List(41) { i ->
+        // Ten rows per foot: the wheel has no 10 or 11 inch labels, so 3'9'' is followed by 4'0''.
+        val label = "${3 + i / 10}'${i % 10}''"
+        // Rows 0 to 20 (3'0'' to 5'0'') run from 92 to 152 cm. Later rows sit one extra cm
+        // higher, so 5'1'' is 156 cm.
+        val cm = if (i <= 20) 92 + 3 * i else 93 + 3 * i
+        HeightRow(label, cm)
     }
 
     /**
@@ -271,12 +254,7 @@
     }
 
     /**
-     * Puts a ' after the first character, so "59''" becomes "5'9''". Every key from fillHeightMap
-     * has two digits (30 to 70), so the split always falls between them.
-     */
-    private fun insertQuote(input: String): String {
-        val stringBuffer = StringBuffer(input)
-        stringBuffer.insert(1, "'")
-        return stringBuffer.toString()
-    }
+     * One wheel row: the foot-and-inch label and the height in cm that it stands for.
+     */
+    private class HeightRow(val label: String, val cm: Int)
 }
